The Purify device list is meant to be reordered by dragging: the adapter is already built around a long-press listener and a method that turns the current order into the MAC and index string sent to the server. The adapter itself, though, cannot move a row, cannot say whether the order differs from what was loaded, and gives no drag handling. Every screen using it would have to rebuild that by hand. The adapter should support reordering rows by drag in any direction on a grid. It should tell the host when a drag has ended and whether the order needs saving.

Today the adapter holds a list of Purify devices, binds each row from item_purify, and exposes swapData, which walks the list in its current order and produces pairs of dev_mac and index joined by commas. The name of the class and that method only make sense if rows get rearranged. Nothing in the adapter rearranges them, though. There is no method that moves an item, no notifyItemMoved call anywhere, and no touch handling beyond a click and a long press on the whole item view. The activity using it sets a long-press listener, and that listener receives the holder, which is exactly what a drag helper's startDrag needs. So the intent is clear, but the mechanics are missing from the place that owns the data.

The cause is simply that the adapter has no notion of order as something that changes. setList replaces the reference and calls notifyDataSetChanged, and the constructor stores the caller's list as is. There is no record of the order that came in, so even a caller that moved items itself could not ask the adapter whether the order is now different from what the server last sent. It would have to post swapData every time or keep its own copy.

I want the adapter to own four things. It should move one item from one position to another and animate that move. It should remember the MAC order it was last given, or last told was saved, and answer whether the current order differs. It should provide an ItemTouchHelper callback wired to that move method. It should report a finished drag once, with where it started and where it ended, rather than on every intermediate step.

For the move, I use stepwise Collections.swap between neighbours instead of remove followed by add. The list belongs to the caller, and the adapter stores the reference without copying it. Swapping with set works on any list that allows set, including fixed-size ones, while remove and add would throw on those. Moving from fromPosition to toPosition shifts every row in between by one, which matches what a single notifyItemMoved(from, to) tells the RecyclerView. A plain single swap of the two ends would not match that notification when the rows are not adjacent.

moveItem rejects positions below zero, positions at or beyond the list size, and a move onto itself, and it returns false without touching the list or notifying. This matters for the touch callback, because getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. A move with -1 must not reach Collections.swap, and the false result lets onMove report that nothing moved.

For the saved order, I keep a list of MAC strings rather than the Purify objects. The order the server cares about is the MAC order, since that is what swapData sends. Comparing MAC lists with List.equals also handles a null MAC element without extra code. The snapshot is taken in the constructor and in setList, because both are points where the adapter receives an order from outside. A public method lets the host mark the current order as saved, for example after swapData has been posted successfully. The helper that builds the MAC list tolerates a null list, so the constructor does not start throwing for a caller that passes null. Before this change, such a caller only failed later, in getItemCount.

The drag callback allows UP, DOWN, LEFT and RIGHT, because the hosting screen is a grid and neighbours can sit to the side as well as above or below. Swipe flags are zero, onSwiped does nothing, and isItemViewSwipeEnabled returns false, since swiping a device away is not part of this. isLongPressDragEnabled returns false on purpose. The adapter already consumes long presses in MyViewHolder.onLongClick and hands the holder to the long-press listener. If the helper also started drags on long press, both would fire. The host therefore decides to drag by calling the new startDrag with the holder it receives. That keeps today's long-press behaviour intact for anyone who does not want dragging.

During a drag, onMove fires for every row the finger crosses. I record the first from position and the latest to position, and in clearView, after calling super so the helper resets the view, I notify the move listener once with that pair. After that I reset both fields. If the user drags a row out and back to where it started, from equals to and no callback fires. The rows in between have been swapped back and forth, but the list ends up in its original order, so that is correct. If the callback fired for every onMove, the host would post an order to the server several times for one gesture.

The move listener is read from the adapter field when the drag ends, not copied at creation time like the click listeners are. That means it can be set before or after rows exist. The click listeners keep their current copy-at-creation behaviour, because changing that is a separate matter. Attaching the helper detaches any helper attached earlier, so calling attach twice does not leave two helpers fighting over the same touches. The attach method returns the helper so a host that needs it directly still has it.

Concretely, take a list of three devices with MACs A, B and C. Today swapData returns "A,0,B,1,C,2", and nothing in the adapter can change that. With the new code, moveItem(0, 2) swaps positions 0 and 1, then 1 and 2, giving B, C, A. It notifies a move from 0 to 2 and returns true. swapData then returns "B,0,C,1,A,2", and isOrderChanged is true because the saved order is still A, B, C. After markOrderSaved, isOrderChanged is false. moveItem(2, 2) and moveItem(0, 3) both return false and leave A, B, C and the displayed rows as they were.

Everything the activity does today still works the same way. The constructor and setList keep their signatures and still store the reference and redraw. getItem, getList, swapData and both existing setters are untouched. The output of swapData is not altered, so the string the server receives keeps its format. The new pieces only act when the host attaches the helper and starts drags. Two comments need updating: the one on the list field now says that moveItem reorders that same caller-owned list in place, and the one on setList says that it also records the order as saved. The header comment gains a sentence about reordering.

A test should pin down the positional arithmetic of moveItem in both directions. Moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. It should check the rejection cases: negative, equal, and at or past size. It should check that isOrderChanged goes true after a move, false after markOrderSaved, and false again after setList with a fresh list. For the callback, a simulated sequence of onMove calls 0 to 1 then 1 to 2 followed by clearView should produce one listener call with 0 and 2. A sequence that returns to the start should produce none.

One thing still to check in the host is that the list it hands to setList is mutable. It probably is an ArrayList built from the server response, since the constructor receives a new ArrayList, but a host that passes an unmodifiable list would see moveItem throw when a drag moves a row.

@@ -4,12 +4,15 @@
  * holds the list and two optional listeners. Each holder copies the listeners when it is created,
  * so the setters must run before rows are created for those rows to use them. swapData turns the
  * current list order into a comma-separated string of MAC and index pairs, and setList swaps the
- * list and redraws every row.
+ * list and redraws every row. Rows can be reordered by dragging once attachDragHelper has been
+ * called; the adapter remembers the MAC order it was given so a host can tell whether the order
+ * changed and needs to be saved.
  */
 package com.galmera.meijing.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,22 @@
 import com.galmera.meijing.R;
 import com.galmera.meijing.model.Purify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurityDragAdapter extends RecyclerView.Adapter<PurityDragAdapter.MyViewHolder> {
     /**
      * The caller's list reference is stored as is, so later changes the caller makes to that list
-     * show up in getItemCount and binding.
+     * show up in getItemCount and binding. moveItem also reorders that same list in place.
      */
     private List<Purify> list;
+    /**
+     * MACs in the order last handed in or last marked as saved; isOrderChanged compares against it.
+     */
+    private List<String> savedOrder=new ArrayList<String>();
+    private OnRecyclerItemMoveListener mOnItemMove=null;
+    private ItemTouchHelper mTouchHelper=null;
     private Context mContext;
     /**
      * Handed to each MyViewHolder in onCreateViewHolder; while it is null, taps do nothing.
@@ -35,13 +46,15 @@
     public PurityDragAdapter(Context context,List<Purify> list){
         mContext=context;
         this.list=list;
-    }
-    /**
-     * Replaces the reference and redraws all rows with notifyDataSetChanged, without working out
-     * which rows changed.
+        savedOrder=macOrder();
+    }
+    /**
+     * Replaces the reference, records its MAC order as the saved one, and redraws all rows with
+     * notifyDataSetChanged, without working out which rows changed.
      */
     public void setList(List<Purify> list) {
         this.list = list;
+        savedOrder=macOrder();
         notifyDataSetChanged();
     }
     public List<Purify> getList() {
@@ -63,6 +76,50 @@
         if(temp.length()>0)
             temp=temp.substring(0,temp.length()-1);
         return temp;
+    }
+    /**
+     * True when the MAC order differs from the order last passed to the constructor or setList,
+     * or last confirmed with markOrderSaved.
+     */
+    public boolean isOrderChanged(){
+        return !macOrder().equals(savedOrder);
+    }
+    /**
+     * Takes the current order as the saved one, for example after swapData has been sent.
+     */
+    public void markOrderSaved(){
+        savedOrder=macOrder();
+    }
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between by one, and
+     * animates the move. Returns false and changes nothing when either position is out of range
+     * or both are the same.
+     */
+    public boolean moveItem(int fromPosition,int toPosition){
+        if(fromPosition<0||toPosition<0||fromPosition>=list.size()||toPosition>=list.size()
+                ||fromPosition==toPosition){
+            return false;
+        }
+        if(fromPosition<toPosition){
+            for(int i=fromPosition;i<toPosition;i++){
+                Collections.swap(list,i,i+1);
+            }
+        }else{
+            for(int i=fromPosition;i>toPosition;i--){
+                Collections.swap(list,i,i-1);
+            }
+        }
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
+    }
+    private List<String> macOrder(){
+        List<String> macs=new ArrayList<String>();
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                macs.add(list.get(i).getDev_mac());
+            }
+        }
+        return macs;
     }
     /**
      * Keeps the row's text views and passes taps and long presses on the whole item view to the
@@ -109,6 +166,9 @@
     }
     public interface OnRecyclerItemLongListener{
         public void onItemLongClick(View view,int postion, RecyclerView.ViewHolder holder);
+    }
+    public interface OnRecyclerItemMoveListener{
+        public void onItemMoved(int fromPosition,int toPosition);
     }
     @Override
     public int getItemCount() {
@@ -207,4 +267,73 @@
     public void setOnItemLongClickListener( OnRecyclerItemLongListener listener){
         mOnItemLong=listener;
     }
+    /**
+     * Unlike the click listeners, this one is read when a drag ends, so it may be set at any time.
+     */
+    public void setOnItemMoveListener(OnRecyclerItemMoveListener listener){
+        mOnItemMove=listener;
+    }
+    /**
+     * Attaches drag support to the given RecyclerView. Dragging does not start on its own; call
+     * startDrag, typically from the long-press listener, with the holder it receives.
+     */
+    public ItemTouchHelper attachDragHelper(RecyclerView recyclerView){
+        if(mTouchHelper!=null){
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        mTouchHelper=new ItemTouchHelper(new DragCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+        return mTouchHelper;
+    }
+    public void startDrag(RecyclerView.ViewHolder holder){
+        if(mTouchHelper!=null&&holder!=null){
+            mTouchHelper.startDrag(holder);
+        }
+    }
+    /**
+     * Drags in all four directions to suit a grid, never swipes, and reports one move per drag,
+     * from where it started to where it was dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback{
+        private int dragFrom=-1;
+        private int dragTo=-1;
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(!moveItem(from,to)){
+                return false;
+            }
+            if(dragFrom==-1){
+                dragFrom=from;
+            }
+            dragTo=to;
+            return true;
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(dragFrom!=-1&&dragFrom!=dragTo&&mOnItemMove!=null){
+                mOnItemMove.onItemMoved(dragFrom,dragTo);
+            }
+            dragFrom=-1;
+            dragTo=-1;
+        }
+    }
 }
